Zero-length array writes send nothing on the socket, yet today they are still reported to the monitoring agent. They register as concurrent writers, annotate the blame stack, add an app-map entry and may trigger stack trace recording. Such empty writes should bypass tracking and go straight to the socket stream.

Both array write methods branch only on whether the tracker's cache is present. When it is, they always call addToConcurrentWriters. For client connections they also call annotateBlameStack, addToAppMap and suggestStackTraceRecording before calling super.write. Nothing in that branch looks at how many bytes the call carries. An empty array, or a call with len of 0, therefore goes through the full bookkeeping. It then records 0 bytes of output bandwidth. To the agent the result looks like a real write: a concurrent writer, an app-map entry and possibly a stack trace sample, all for a call that moves no data.

The simplest fix is to widen the existing fast-path condition. The branch that already sends uncached streams straight to super.write can take empty writes as well. I prefer this to a separate early return placed before the bookkeeping, because it keeps one delegation point per method and leaves the tracked branch exactly as it is. Empty writes still go through super.write rather than returning silently, so whatever argument checking the socket stream does stays in place. For write(byte[]) the test is b != null && b.length == 0. A null array still takes the tracked path and fails in super.write as it does today, with the tracker registrations undone in the finally block. For write(byte[], int, int) the test is len == 0 only. Negative lengths are real argument errors, so they stay on the tracked path and keep failing in super.write exactly as they do now. write(int) always carries one byte and is unchanged.

Here is an example with a client connection and a cache present. Today write(new byte[0]) registers "write(byte )" as a concurrent writer, adds an app-map entry, suggests stack trace recording and adds 0 to output bandwidth, then removes both registrations. With the new condition it only calls super.write. Likewise, write(buf, 5, 0) currently goes through the same sequence under the "write(byte, int, int)" label, and will now skip it. A call such as write(buf, 0, 3) is unaffected and still counts 3.

The header comment says every write with a cache present registers a concurrent writer, so it needs rewording. A test should check that empty writes leave the tracker untouched while non-empty writes are still recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket output stream built on AbstractPlainSocketImpl so writes are reported to a
  * monitoring agent through an AgentSocketOutputStream tracker. Each write checks the tracker's
- * cache. When the cache is present, the write registers a concurrent writer and, for client
- * connections, annotates the blame stack and adds a labelled app-map entry. It then writes and
+ * cache. When the cache is present and the write is not empty (zero-length array writes skip
+ * tracking), it registers a concurrent writer and, for client connections, annotates the blame
+ * stack and adds a labelled app-map entry. It then writes and
  * records output bandwidth, undoing both registrations in a finally block. No per-thread
  * agent-code flag is consulted, and the preparation calls sit outside any try block.
  */
@@ -59,7 +60,9 @@
 	@Override
 	public final void write(byte[] b) throws IOException {
 
-		if (agentSocketOutputStream.getCache() == null) {
+		// An empty array sends nothing, so it bypasses the tracker: no concurrent writer,
+		// no blame stack annotation and no app-map entry is registered for it.
+		if (agentSocketOutputStream.getCache() == null || (b != null && b.length == 0)) {
 			super.write(b);
 		} else {
 
@@ -95,7 +98,9 @@
 	@Override
 	public final void write(byte[] b, int off, int len) throws IOException {
 
-		if (agentSocketOutputStream.getCache() == null) {
+		// A zero-length write sends nothing, so it goes straight to super.write without being
+		// tracked; negative lengths stay on the tracked path and fail in super.write as before.
+		if (agentSocketOutputStream.getCache() == null || len == 0) {
 			super.write(b, off, len);
 		} else {
 			int addedToAppMap = 0;
